The ice block spell holds the caster for the cast time and the ice for 1.5 seconds by running move modifiers whose start and end positions match. They move nothing, yet they still compute and set a coordinate on every frame. These waits should cost only time, with the same timing and sounds.

Both pauses in animate are built from movement modifiers. The cast wait is a MoveYModifier on the user's sprite that goes from `user.getSprite().getY()` to the same value. The ice hold is a MoveXModifier on `iceSprite` that goes from `iceSprite.getX()` to the same value. Their only real job is to fire `onModifierStarted`, which plays a sound, and then `onModifierFinished`, which moves to the next step. While they run, the update thread still takes every tick through the move path: it interpolates between two equal numbers and writes the result back into the entity's position. For a cast time of 2.0 seconds at 60 frames per second, that is about 120 redundant `setY` calls on the user sprite. The 1.5-second hold adds about 90 `setX` calls on the ice. Every caster of this spell pays that cost on the frame loop, and counterAnimate goes through the same path.

AndEngine's DelayModifier exists for exactly this case. It takes a duration and a listener, calls the same started and finished callbacks, and does nothing per frame beyond counting elapsed time. Keeping the move modifiers with some flag, or timing the waits by hand with update handlers, would be more code for the same result. A straight swap keeps both listeners, both durations and the registration on the same entities. The sounds, the attach and detach of the ice sprite, and the call to executeAttack therefore happen at the same moments as before.

The move modifiers wrote the starting value back, so the position the player sees is unchanged. One difference remains: the old MoveYModifier would also hold the user sprite at its starting Y if something else tried to move it during the cast. Probably nothing does, but that still has to be checked. After the swap, the MoveXModifier and MoveYModifier imports have no use, so DelayModifier takes their place. The header comment describes the waits as modifiers with matching start and end values, and that needs rewording.

A test should confirm that with a cast time of 2.0, castListener's finished callback fires after 2.0 seconds and the ice callback 1.5 seconds later, as now. It should also confirm that neither sprite's coordinates are written during the waits.

@@ -2,8 +2,8 @@
  * Ice block ability: animate plays the user's magic sound during a cast wait, shows an ice sprite
  * over the user for a further 1.5 seconds, then removes it and calls executeAttack. executeAttack
  * fades every curable, active buff on the target, gives the user a BuffBlockOfIce, resets the user
- * to the stand sprite and releases the paused battle timer. Both waits are modifiers whose start
- * and end values match, so they move nothing and only delay the next step. Counter calls repeat
+ * to the stand sprite and releases the paused battle timer. Both waits are delay modifiers that
+ * touch no position and only hold back the next step. Counter calls repeat
  * the same flow; the field-side executeAttack returns null.
  */
 package com.galvilor.attack;
@@ -17,9 +17,8 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveXModifier;
-import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimationData;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -120,9 +119,8 @@
 					}};
 				
 				// This 1.5-second hold keeps the ice on screen after the cast; the ice sound plays
-				// when it starts.
-				iceSprite.registerEntityModifier(new MoveXModifier(1.5f, iceSprite.getX(), 
-						iceSprite.getX(),thunderballListener));
+				// when it starts. It only counts time and writes no position on each frame.
+				iceSprite.registerEntityModifier(new DelayModifier(1.5f, thunderballListener));
 			}
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -134,8 +132,8 @@
 			// The cast wait lasts user.getCastTime() seconds; castSpell and the cast sprite are
 			// set right after the modifier is registered, in the same call, so they show for the
 			// whole wait.
-			user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime().floatValue(), 
-					user.getSprite().getY(), user.getSprite().getY(), castListener));
+			user.getSprite().registerEntityModifier(new DelayModifier(user.getCastTime().floatValue(), 
+					castListener));
 			user.castSpell("spell_water");
 			user.setCurrentSprite("cast");
 
